Directory listings reach the listener in whatever order the SFTP server returns them. On many servers that order is arbitrary, so folders and files end up interleaved and a browser shows a jumbled view. Callers should be able to ask for a listing with directories first, each group sorted by name ignoring case. Callers that do not ask should still get the server's order.

Today doInBackground fills `files` straight from `browser.sftpChannel.ls(browser.currentPath)` and hands that Vector untouched to `onSuccess` in onPostExecute. Nothing in the task orders the entries. What the user sees therefore depends on the server's directory layout rather than on anything meaningful. Any sorting would have to happen on the UI side after the fact. The task is the natural place to do it, because it already runs off the main thread and owns the freshly read Vector before anyone else touches it.

I want this to be opt-in. SftpBrowser currently builds the task with `new ListFilesTask(this, session, taskListener)` and calls execute immediately. A mutable field set after construction would not help that call pattern. So I add a second constructor that takes a boolean, store it in a final `directoriesFirst` field, and let the existing three-argument constructor delegate with false. Existing callers compile unchanged and keep the server order. A caller that wants sorted output passes true.

The sort runs after the ls try/catch rather than inside it. If it sat inside, an unexpected failure during sorting would be recorded as a listing error and trigger `browser.reconnect`. That would be wrong, because the connection is fine. It is guarded by `this.files != null`, since a failed listing leaves `files` null and the task can still return TRUE. I use Collections.sort with an anonymous Comparator, matching the file's plain Java style, and cast each element to `ChannelSftp.LsEntry`. That is what ls returns, and ChannelSftp is already imported. The comparator puts `getAttrs().isDir()` entries before others, then compares `getFilename()` with compareToIgnoreCase. I considered relying on LsEntry's own natural ordering. That ordering is case-sensitive and ignores the directory flag, so it does not give the grouping a browser wants. The only other change is adding the java.util.Collections and java.util.Comparator imports.

Take an example where the server returns, in order, zeta.txt, Alpha (a directory), .., beta.log and . (the last two are directories). With the flag off, onSuccess receives exactly that order, as it does today. With the flag on, it receives ., .., Alpha, beta.log, zeta.txt. The dot entries stay at the top because '.' sorts before letters and digits. Alpha follows the dot entries in the directory group only by name, and beta.log precedes zeta.txt regardless of case. A name like README versus readme.md compares case-insensitively, so README comes first as the shorter prefix.

A test should pin down four things. First, the three-argument constructor leaves the order exactly as ls returned it. Second, with sorting on, every directory precedes every non-directory. Third, names within each group are ordered ignoring case. Fourth, a null `files` after a failed listing is passed through to onSuccess without an exception. The retry reset, the status event text and the encoding handling are outside the touched regions, and the sort does not interact with them.

@@ -17,6 +17,8 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,10 +28,17 @@
 	public final TaskListener callback;
 	public Vector files;
 	public final SftpBrowser browser;
+	// When true, directories are listed before files and each group is sorted by name ignoring case.
+	public final boolean directoriesFirst;
 
 	public ListFilesTask(SftpBrowser browser, Session session, TaskListener callback) {
+		this(browser, session, callback, false);
+	}
+
+	public ListFilesTask(SftpBrowser browser, Session session, TaskListener callback, boolean directoriesFirst) {
 		this.browser = browser;
 		this.callback = callback;
+		this.directoriesFirst = directoriesFirst;
 	}
 
 	@Override
@@ -89,6 +98,23 @@
 				SftpBrowser.recordError(browser, e3);
 				browser.reconnect(taskListener);
 			}
+			if (this.directoriesFirst && this.files != null) {
+				// Directories before files, each group by name ignoring case; otherwise the
+				// server's order is kept.
+				Collections.sort(this.files, new Comparator<Object>() {
+					@Override
+					public int compare(Object a, Object b) {
+						ChannelSftp.LsEntry left = (ChannelSftp.LsEntry) a;
+						ChannelSftp.LsEntry right = (ChannelSftp.LsEntry) b;
+						boolean leftDir = left.getAttrs().isDir();
+						boolean rightDir = right.getAttrs().isDir();
+						if (leftDir != rightDir) {
+							return leftDir ? -1 : 1;
+						}
+						return left.getFilename().compareToIgnoreCase(right.getFilename());
+					}
+				});
+			}
 			// pwd refreshes cachedPath, which resolvePath returns afterwards.
 			browser.cachedPath = browser.sftpChannel.pwd();
 			AppState2.getInstance().channelSftp = browser.sftpChannel;
